Keys of this type have no order of their own, so a list of them cannot be sorted directly and a sorted set or map cannot hold them without outside help. Give the key a natural order: by cpersona_compania, then by numeroorden, both numerically. Half-filled keys must sort too, with an empty part ahead of any number. Equality must stay as it is.

The class declares only Serializable and Cloneable, so the language knows how to store and copy a key but not how to rank two of them. Collections.sort on a plain list of these keys does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException. Anyone who wants orders in a steady sequence has to write a comparator, and each one has to decide again which part leads and what to do with a missing value.

I want that decision to live on the key itself, so the class becomes Comparable to its own type. The order is cpersona_compania first, with numeroorden deciding only when the first parts tie. Both parts are compared as numbers through Integer and Long. Sorting on text would be the cheap alternative, but it would put order 12 ahead of order 5. A shared comparator constant would also work, but callers would have to know to pass it. The class's toString probably walks its declared fields, so a new constant could also turn up in printed keys. Methods alone avoid that risk.

Take the keys (1, 5) and (1, 12). Today a TreeSet without a comparator refuses the first of them outright. With the new order the first parts tie, 5 is below 12, and the comparison gives -1. For (2, 1) against (1, 99) the first part settles it and the result is 1, whatever the order numbers are.

Missing parts need care, because the entity creates keys with the empty constructor, so a key without its values is a normal state. Unboxing or calling compareTo on a null part would throw in the middle of a sort. I let a null part come before any number, so (1, null) against (1, 5) gives -1 and the reverse gives 1. Two null parts tie. That leaves one deliberate mismatch: equals treats a key with a null part as unequal to every key, even itself, while an ordering must return 0 for a key against itself. I do not touch equals, and the comment on the new method states the difference, since a TreeSet keeps only one of two keys such as (1, null). For keys with both parts set, a result of 0 means exactly that equals is true. A null key as the argument still throws a NullPointerException, as the Comparable contract expects.

Existing callers construct, cast and copy keys as before, because nothing they use changes. The class is Serializable, so it is worth checking that its serial version is fixed explicitly, as it probably is, since another interface would alter a computed one. Tests should pin the precedence of the first part, the numeric order of 5 and 12, a null on either side in each part, a tie between two empty keys, and the reversed sign when the operands swap.

@@ -12,7 +12,7 @@
 /**
  * Cloneable is required for the this.clone() call in cloneMe to succeed.
  */
-public class TpayeragentorderidKey implements Serializable,Cloneable
+public class TpayeragentorderidKey implements Serializable,Cloneable,Comparable<TpayeragentorderidKey>
 {
     public static final String TABLE_NAME="TORDENESAGENTEPAGADORID";
     /**
@@ -71,6 +71,40 @@
     }
     
 
+
+    /**
+     * Orders by cpersona_compania, then by numeroorden, both by numeric value. A null part comes
+     * before any number. Two keys with the same null part can give 0 here although equals calls
+     * them unequal, so a sorted set keeps only one of them.
+     */
+    public int compareTo(TpayeragentorderidKey that)
+    {
+        int result=compareParts(this.getCpersona_compania(),that.getCpersona_compania());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareParts(this.getNumeroorden(),that.getNumeroorden());
+    }
+
+    /**
+     * Compares one part of two keys: null equals null and is lower than any value.
+     */
+    private static <T extends Comparable<T>> int compareParts(T pFirst,T pSecond)
+    {
+        if (pFirst == null)
+        {
+            return (pSecond == null) ? 0 : -1;
+        }
+
+        if (pSecond == null)
+        {
+            return 1;
+        }
+
+        return pFirst.compareTo(pSecond);
+    }
 
     /**
      * Stops at the first null or mismatch. A key with a null part is unequal to every key,
